Tapping a head in the family relation chart often does nothing, and the user is never told why. Tapping a member who has no account, or whose data is not stored locally, is silently ignored. If the view's context is not itself an Activity (for example, a themed wrapper around one), both the own-head tap and the member taps fail with a swallowed exception. Any failure while opening the profile is only printed as a stack trace.

Each of these cases should show a short message explaining why no profile opened. A wrapped Activity context should still open the profile normally.

Two child views in this chart react to taps: the user's own head and each member's head. Today both handlers wrap their whole body in a try block, cast `context` straight to `Activity`, and let a catch-all print the stack trace. The member handler also tests `fm.getUserId() > 0` and `u != null` together with the fast-click check. Its own comment says that when either test fails, "nothing happens". From the user's side, a tap on a member who never registered looks exactly like a broken button.

The cast is the second weak spot. The comment inside the own-head handler admits that the catch is there to cover the cast failing. A view's context is an Activity only if the view was built with that exact object. If the view is inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, `(Activity)context` throws `ClassCastException`. The catch swallows it, and the profile never opens, even though an Activity is sitting one `getBaseContext()` away. That is a wrong failure, not just a silent one.

I want each outcome to be explicit.

- A fast click is deliberate suppression and stays silent, as it is now.
- A member with a non-positive userId gets a toast saying the member has not registered and has no data.
- A userId that `UserDao` cannot resolve gets a toast saying the member's data was not found.
- If no hosting Activity can be found, or starting the activity throws, the user sees a toast that the profile cannot be opened. The stack trace is still printed, as the file does everywhere else.

The messages are Chinese literals, because the file already shows user-facing text that way ("数据不足", "我").

For finding the Activity, I walk the `ContextWrapper` chain. I return the first `Activity` found, or null when the chain ends in a non-wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. That way a plain Activity context returns immediately, exactly as the old cast would have succeeded. I prefer this to keeping the cast and only adding a toast in the catch: that would turn a recoverable situation into an error message.

I keep the helper private and small, next to a second small helper that shows a short toast on `context`. A toast only needs a `Context`, not an Activity, so it works even when the Activity lookup returns null. Both handlers then share the same way of reporting.

The checks are reordered so the early returns read naturally. In the member handler:

1. The fast-click check returns first.
2. Then the userId check, which needs no database.
3. Then the Activity lookup.
4. Then, inside the try, the `UserDao` query with its not-found message, followed by `startActivityForResult`.

Keeping the `UserDao` work inside the try preserves the current protection: a database exception is still caught, and it now also produces the generic message. The intent extras stay exactly as they are: "comeFrom" set to "completeData", "onlyShow", and "dataUser". Only the object that receives `startActivityForResult` changes, from the cast context to the found Activity. The result still comes back to that Activity with request code 1.

Two examples.

First, a member whose `getUserId()` is 0. Today the condition `!FastClickChecker.isFastClick() && fm.getUserId() > 0` is false, so the tap ends without any effect. With the new code, the tap passes the fast-click check, meets `fm.getUserId() <= 0`, and shows "该成员尚未注册，暂无资料" before returning.

Second, a tap on the own head when `context` is a wrapper whose base context is the Activity. Today `(Activity)context` throws, the catch prints the stack trace, and nothing opens. With the new code, the lookup unwraps once, finds the Activity, and `RingCompleteDataActivity` starts with the current user, as the code clearly intends.

Edge cases:

- The userId check uses `<= 0`, the exact complement of the old `> 0`, so the same ids reach the database lookup as before.
- A wrapper chain with no Activity in it now produces a toast instead of an exception.
- If `AZYApp.getInstance().getCurrentUser()` throws, it is still inside the try and is reported.

The add-member button is unaffected. It calls a listener rather than casting the context, and its silent no-op when no listener was given is a caller contract, not a user-facing failure. The public API (`setRelationList`, `AddMemberListener`, the getters) is untouched, so the activity that sets up the chart with its member container and listener compiles and behaves the same. The only difference callers notice is the new toasts and the working wrapped-context case.

Some comments become false and need updating. The field comment on `context` says the click handlers cast it to `Activity`; it should say they look up the hosting Activity and show a toast when none is found. The "Otherwise nothing happens" comment in the member handler and the cast comment in the own-head handler both go away with the code they describe. The change needs two imports: `android.content.ContextWrapper` and `android.widget.Toast`.

Tests should cover these cases:

- A member with userId 0 shows the not-registered toast and starts no activity.
- A positive userId missing from `UserDao` shows the not-found toast.
- A `ContextThemeWrapper` around an Activity starts `RingCompleteDataActivity` with the same extras and request code 1.
- An application context shows the cannot-open toast.
- A fast click still shows nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentera.maxrian.AZYApp;
 import com.fentera.maxrian.R;
@@ -66,8 +68,8 @@
 	private float			ringStrokeWidth, textSize;
 
 	/**
-	 * Used for resources, dp conversion and inflation. The click handlers also cast it to
-	 * Activity.
+	 * Used for resources, dp conversion and inflation. The click handlers look up the hosting
+	 * Activity through it, and show a toast when none is found.
 	 */
 	private Context			context;
 
@@ -394,17 +396,20 @@
 		myView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (FastClickChecker.isFastClick()) return;
+				Activity activity = findActivity();
+				if (activity == null) {
+					showError("无法打开个人资料");
+					return;
+				}
 				try {
-					// The catch also covers the Activity cast failing when context is not an
-					// Activity.
-					if (!FastClickChecker.isFastClick()) {
-						((Activity)context).startActivityForResult(new Intent(context, RingCompleteDataActivity.class)
-								.putExtra("comeFrom", "completeData")
-								.putExtra("dataUser", AZYApp.getInstance().getCurrentUser()), 1);
-					}
+					activity.startActivityForResult(new Intent(context, RingCompleteDataActivity.class)
+							.putExtra("comeFrom", "completeData")
+							.putExtra("dataUser", AZYApp.getInstance().getCurrentUser()), 1);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					showError("无法打开个人资料");
 				}
 			}
 		});
@@ -463,22 +468,32 @@
 		headerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opens a read-only profile for a positive userId found in the local UserDao.
+				// Every other case except a fast click tells the user why nothing opens.
+				if (FastClickChecker.isFastClick()) return;
+				if (fm.getUserId() <= 0) {
+					showError("该成员尚未注册，暂无资料");
+					return;
+				}
+				Activity activity = findActivity();
+				if (activity == null) {
+					showError("无法打开成员资料");
+					return;
+				}
 				try {
-					// Opens a read-only profile, only for a positive userId that is found in the
-					// local UserDao. Otherwise nothing happens.
-					if (!FastClickChecker.isFastClick() && fm.getUserId() > 0) {
-						UserDao userDao = new UserDao(context);
-						User u = userDao.getById(fm.getUserId());
-						if (u != null) {
-							((Activity)context).startActivityForResult(new Intent(context, RingCompleteDataActivity.class)
-									.putExtra("comeFrom", "completeData")
-									.putExtra("onlyShow", true)
-									.putExtra("dataUser", u), 1);
-						}
-
+					UserDao userDao = new UserDao(context);
+					User u = userDao.getById(fm.getUserId());
+					if (u == null) {
+						showError("未找到该成员的资料");
+						return;
 					}
+					activity.startActivityForResult(new Intent(context, RingCompleteDataActivity.class)
+							.putExtra("comeFrom", "completeData")
+							.putExtra("onlyShow", true)
+							.putExtra("dataUser", u), 1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("无法打开成员资料");
 				}
 			}
 		});
@@ -490,6 +505,22 @@
 		}
 	}
 
+	/**
+	 * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+	 */
+	private Activity findActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface AddMemberListener{
 		void onAddMember();
 	}
